The test base can make a path fail only for good: once a test calls failing on a path, the stand-in answers it with an error for the rest of the test. That leaves untested what matters most after a failure, which is whether a screen recovers when the user tries again and the server answers this time. Tests need a way to make a path fail for just its next few requests and then answer as before. They also need a short way to check "fails, says why, succeeds on retry". A planned failure that is never used should make the test fail instead of passing silently.

Today failing(path) routes the path to a handler that always returns null. Its comment says the stand-in answers with an error status and no body "from now on". Nothing undoes that. The only other wrapper, holding(path), shows how a route can be layered: it takes server.handler(path), installs a new handler that waits on a latch, and then delegates to the old one. Failures have no such layering, so a test cannot express "the first request fails, the second works".

That gap matters. The flows in the screens are usually retried by the user: tap again after a toast, or reopen a list. DownlineTest calls failing on the users path and then closedSaying with R.string.error_result_unknown. It can show that the screen closes its dialog and says so. It cannot go on to show that the screen still works afterwards, because every later request fails too.

I want an overload, failing(path, times), that follows holding's pattern. It captures the current handler, keeps a counter starting at times, and installs a handler that returns null while the counter is above zero and otherwise delegates to the captured handler. I decrement with getAndUpdate(n -> Math.max(n - 1, 0)) rather than getAndDecrement. That way the counter rests at 0 instead of drifting negative for every later request, which keeps the end-of-test check simple. For example, with failing("/ws/viewbill", 2) and three requests, the counter reads 2, 1 and 0 as each request arrives. The first two get null and the third goes to the real handler. Under today's failing("/ws/viewbill") all three get null.

I considered giving failing(path) an optional "until restored" partner instead, some way to put the old route back by hand. That makes every test juggle an extra call at the right moment between asynchronous steps, and the moment the reply is consumed is exactly what waitUntil exists to hide. A count is tied to requests rather than to test timing, so it is deterministic however Volley schedules things.

A counted failure that never fires is a quiet bug in a test. If the screen never asks the path again, the test would pass without ever having checked recovery. So I keep the counters in a map keyed by path and assert in stopServer that each one reached 0. The assertion goes after server.stop() and after the latches are released, so a failing check can neither hang the stand-in nor leave it running. JUnit reports an @After failure alongside any failure in the test body, so nothing is masked.

Two interactions need care. First, if failing(path, n) is called again for the same path while an entry exists, wrapping a second time would leave the first wrapper's counter stranded inside the chain, where it could still fail requests nobody planned for. Instead I add times to the existing counter and return, since that wrapper is still routed, or still sits under a holding wrapper. Second, plain failing(path) replaces the route outright, so any counted wrapper is gone. It must drop the path's entry, or the end check would complain about failures that can no longer be given. holding(path) after failing(path, n) just wraps the counting handler, and the check still holds. I also assert that times is positive, because a zero count would install a pointless wrapper and a negative one would read as already used.

On top of this I add retriedAfterFailing(path, message, step), shaped like leaveBeforeTheReply. It counts the path's requests so far plus two, fails the next one, and takes the step. It waits with closedSaying(message) for the toast and the closed progress dialog, takes the step again, and then uses served(path, times) to wait for the second request and let its real reply be delivered. This probably relies on server.requests recording failed requests as well as answered ones. leaveBeforeTheReply already counts requests before any reply exists, so that seems safe, but it still has to be checked against a real use.

Existing callers are unaffected. failing(String) keeps its signature and behaviour apart from forgetting a counter that it overrides. holding, leaveBeforeTheReply and closedSaying are unchanged. The only new import is AtomicInteger. Lambdas given to server.route already call handler.handle(request) directly in holding, so the new lambda compiles under whatever Handler declares.

A test of the new helper should pin down three things. Against a path like "/ws/viewbill", the screen must show the failure message and close its dialog on the first attempt. The path must be requested exactly twice. After the second attempt the screen must show what the real reply brings. A negative case worth keeping in mind is a screen that caches the failure and never asks again: there the served wait times out, but failing(path, 1) used alone would not trip the check in stopServer, since the first request already used up its one failure.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import topup.StubServer;
@@ -63,10 +64,15 @@
     /** The latches of holding(), released before the stand-in stops, so that a failed test cannot hang it. */
     private final List<CountDownLatch> held = new ArrayList<>();
 
+    /** The failures that failing(path, times) has yet to give, by path; each must be given before the test ends. */
+    private final Map<String, AtomicInteger> failures = new HashMap<>();
+
     @After
     public void stopServer() {
         held.forEach(CountDownLatch::countDown);
         server.stop();
+        // A failure that was never given means the screen never asked again: the test did not check what it meant to.
+        failures.forEach((path, left) -> assertEquals(path + " was asked fewer times than it was set to fail", 0, left.get()));
     }
 
     /** The app's own URLs, as Apiclass holds them before any test changes them. */
@@ -98,7 +104,22 @@
 
     /** Makes the stand-in answer the path with an error status and no body from now on (Volley reports a plain VolleyError). */
     protected void failing(String path) {
+        failures.remove(path);
         server.route(path, request -> null);
+    }
+
+    /** Makes the stand-in fail the path's next given number of requests as failing() does, then answer as it did before, as a server that recovers would. */
+    protected void failing(String path, int times) {
+        assertTrue("a path must fail at least once", times > 0);
+        if (failures.containsKey(path)) {
+            // The path already fails for a while: fail it for longer rather than wrap it again.
+            failures.get(path).addAndGet(times);
+            return;
+        }
+        StubServer.Handler handler = server.handler(path);
+        AtomicInteger left = new AtomicInteger(times);
+        failures.put(path, left);
+        server.route(path, request -> left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0 ? null : handler.handle(request));
     }
 
     /** Holds the stand-in's replies to the path until the latch is counted down, as a slow server would. */
@@ -147,6 +168,19 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Takes the step with the path's next reply failed, waits until the screen says the message as closedSaying() does,
+     * then takes the step again and waits until the stand-in has served it, as a user who tries again would.
+     */
+    protected void retriedAfterFailing(String path, int message, Step step) throws Exception {
+        int times = Collections.frequency(server.requests, path) + 2;
+        failing(path, 1);
+        step.run();
+        closedSaying(message);
+        step.run();
+        served(path, times);
+    }
+
     /** Waits until the stand-in has served the path the given number of times, then lets its reply be delivered. */
     protected void served(String path, int times) throws InterruptedException {
         waitUntil(path + " to be served", () -> server.requests.stream().filter(path::equals).count() >= times);
